The tests that save a recorded video barely look at the pictures in it. When two segments are merged, only the video type and the total length are checked, so a merge that loses a frame in the middle, repeats a segment or swaps two of them can still pass. No test saves a recording after a segment was deleted and another recorded, and none puts music over more than one segment. I want these saves checked against the recorded segments frame by frame, with and without music, including those two cases. All present checks must stay.

The save test for two segments adds up the track durations of the parts and compares that sum with the duration of the merged track. Together with the check on the "video/" type, that is all it says about the pictures. A duration is a single number, and many wrong files share it with the right one.

Take two segments of 1,000,000 and 720,000 microseconds with a frame every 40,000 microseconds, which is 25 and 18 frames. The expected duration is 1,720,000. If the merge drops the tenth frame, the last frame still ends at 1,720,000 and the present assertion passes. If the two segments are written in the wrong order, the sum is again 1,720,000 and it passes too.

The need is therefore to compare samples. The file already has a loop that reads samples: `sound` walks the audio track and joins the bytes. It loses two things I want, the border between one sample and the next and the time of each sample. I turn that loop into `samples`, which takes the track type and returns a list of `Sample` objects with `timeUs` and `bytes`. `sound` then becomes a short function that joins the result for "audio/", so its callers still get the same bytes.

I prefer this to a second, near-identical loop for video. The details of the loop, such as the 1 MiB buffer and the negative size that ends the reading, should stand in one place. Each sample has to be copied out of the shared buffer before the next read overwrites it, and `copyOf(size)` does that. The track is still chosen with `VideoUtils.findTrack`, now called with "video/" as well. I expect it to match on the start of the type, as the trailing slash in "audio/" suggests.

The expected list comes from `joined`. It reads the frames of each segment file and shifts their times by the total track duration of the files before it. In the example, the first frame of the second segment has time 0 in its own file and gets 1,000,000 in the expected list, and the one after it gets 1,040,000. This offset follows from what the test already demands: if the merged duration equals the sum of the parts, the second part has to start where the first one ends.

`assertFrames` then compares the number of frames, and for every frame the time and the bytes. With the dropped frame, 43 is expected and 42 is found, so the test fails on the count. With the swapped segments the times are the same regular series, and the byte comparison fails at frame 0 as long as the two segments start with different pictures. The function also requires the expected list not to be empty, because two empty lists would otherwise agree.

For the times I allow a difference of 1000 microseconds. An MP4 track stores times in units of its own time scale, so a time that is shifted and written again may be rounded slightly differently. A millisecond is far below the distance between two video frames, so a displaced frame is still caught. The exact comparison of the total duration stays as it is.

Comparing bytes assumes that the merge copies the encoded samples and does not encode them again. The exact match of the durations makes that probable, but it still has to be confirmed by running the tests. If the merge does encode again, the byte comparison is the part to reconsider, while the count and the times remain sound. The times also depend on `sampleTime` working in the test environment, which the merge itself most likely needs as well.

When the expected frames are read matters. The existing test shows that the segment files are gone once the camera has received the result, and I do not want to depend on whether the save screen touches them earlier. So every test that compares frames calls `joined` before it taps 保存 and keeps the frames in memory. The recordings last a few seconds at most, so the memory is no concern.

The deletion case needs control over the steps between the recordings and the finish. `afterRecord` records all its segments and finishes straight away, which leaves no room for a deletion. I separate the second half into `finish`, which takes a camera that already has its segments and returns the screen with the intent that asked for it. `afterRecord` calls it and still returns the same `Triple`, so the tests that use it need no change for that reason.

The new deletion test records about 1000 and 2500 milliseconds, deletes the last segment and records another 700. It then expects two parts and a saved video with exactly their frames and their total duration. The deleted segment is by far the longest, so if its frames stayed in the file, both the count and the duration would be clearly wrong. I do not assert that the new segment has a different file name, because reusing the name would be harmless.

The music test picks its entry, saves and checks the sound in one long body. A second music test would have to repeat all of it, so I divide the body into `chooseMusic`, `save` and `assertCarriesMusic`. All assertions move along unchanged, including the two-track check and the comparison of each sound sample at 22 %. The original test calls the three in the same order, and now also compares the frames, since adding an audio track must not alter the pictures.

The new music test uses two segments of about 1000 and 700 milliseconds. `assertCarriesMusic` compares the sound with the source from its first sample onwards, so music that started again at the join would give wrong values there. Music that simply stopped at the join is a separate fault, and the test names it directly by requiring the last audio sample to start after the end of the first segment. With a first segment of 1,000,000 microseconds, a last audio sample at 900,000 fails and one at 1,500,000 passes.

`save` looks for the new file in the parent folder of a freshly built .mp4 path, just as the music test does today. The test for two segments keeps its own folder, taken from the path of the first segment, because this also pins down that the merged file lands next to the segments. The header comment describes the helpers and how they build on one another, so it has to mention `finish` and `samples` too. No import is needed, since everything I call is either in the standard library or already imported.

@@ -4,9 +4,10 @@
  * after-record screen, saving a merged file with or without music or a cloud upload, and the
  * template preview's favourite and photo-compose paths. The private helpers build on one another:
  * videoCamera selects the mode and grants the microphone, record adds one segment, and afterRecord
- * chains both and hands the after-record screen a real prepared MediaPlayer. tracks and sound read
- * the written files back with MediaExtractor, so assertions check files on disk and the HTTP
- * server reached through AppHost.api, not only the UI.
+ * chains both with finish, which hands the after-record screen a real prepared MediaPlayer. tracks,
+ * samples and sound read the written files back with MediaExtractor, so assertions check files on
+ * disk, frame by frame where segments are merged, and the HTTP server reached through
+ * AppHost.api, not only the UI.
  */
 package com.norsalor.camera
 
@@ -143,30 +144,72 @@
         return (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }.also { extractor.release() }
     }
 
-    /** The samples of [path]'s audio track, joined. */
-    private fun sound(path: String): ByteArray {
+    /** One sample of a track: its time in microseconds and its bytes. */
+    private class Sample(val timeUs: Long, val bytes: ByteArray)
+
+    /** The samples of [path]'s track of [type] ("video/" or "audio/"), in file order. */
+    private fun samples(path: String, type: String): List<Sample> {
         val extractor = MediaExtractor().apply { setDataSource(path) }
-        // The !! makes the test fail here if no track is found for "audio/".
-        extractor.selectTrack(VideoUtils.findTrack(extractor, "audio/")!!)
+        // The !! makes the test fail here if no track is found for the type.
+        extractor.selectTrack(VideoUtils.findTrack(extractor, type)!!)
         // One sample must fit in this 1 MiB heap buffer; allocate gives it a backing array, so
         // buffer.array() can be copied out.
         val buffer = ByteBuffer.allocate(1 shl 20)
-        val out = ByteArrayOutputStream()
+        val out = mutableListOf<Sample>()
         while (true) {
             // readSampleData returns a negative size once past the last sample, which ends the
             // loop; each sample is read into offset 0 and copied out before advancing.
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
-            out.write(buffer.array(), 0, size)
+            out.add(Sample(extractor.sampleTime, buffer.array().copyOf(size)))
             extractor.advance()
         }
-        return out.toByteArray().also { extractor.release() }
+        return out.also { extractor.release() }
+    }
+
+    /** The samples of [path]'s audio track, joined. */
+    private fun sound(path: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        samples(path, "audio/").forEach { out.write(it.bytes, 0, it.bytes.size) }
+        return out.toByteArray()
+    }
+
+    /**
+     * The frames a video merged from the segments at [paths] must hold: every segment's own
+     * frames, each segment starting where the one before it ends.
+     */
+    private fun joined(paths: List<String>): List<Sample> {
+        var start = 0L
+        return paths.flatMap { path ->
+            val frames = samples(path, "video/").map { Sample(start + it.timeUs, it.bytes) }
+            start += tracks(path).single().getLong(MediaFormat.KEY_DURATION)
+            frames
+        }
+    }
+
+    /** Checks that the video track of [path] holds exactly the [expected] frames. */
+    private fun assertFrames(expected: List<Sample>, path: String) {
+        val actual = samples(path, "video/")
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.size, actual.size)
+        for (i in expected.indices) {
+            // Writing a shifted time in the track's time scale may round it, so 1 ms is allowed;
+            // that is far less than the distance between two frames.
+            assertEquals("frame $i", expected[i].timeUs.toDouble(), actual[i].timeUs.toDouble(), 1000.0)
+            assertArrayEquals("frame $i", expected[i].bytes, actual[i].bytes)
+        }
     }
 
     /** Segments of about [ms] each, finished: the after-record screen the camera opened, playing. */
     private fun afterRecord(vararg ms: Long = longArrayOf(1000)): Triple<MainActivity, AfterRecordActivity, Intent> {
         val camera = videoCamera()
         ms.forEach { record(camera, it) }
+        val (after, request) = finish(camera)
+        return Triple(camera, after, request)
+    }
+
+    /** Finishes [camera]'s segments: the after-record screen it opened, playing, and its intent. */
+    private fun finish(camera: MainActivity): Pair<AfterRecordActivity, Intent> {
         CameraUser.tap(camera.findViewById<View>(R.id.ll_record_ok))
         // The camera must start the after-record screen for result with request code 777; the
         // intent is then started through AppHost and returned so a test can feed a result back to
@@ -182,7 +225,7 @@
         // Calling the shadow's prepared listener with that player runs the screen's own onPrepared
         // code as if playback had begun.
         shadowOf(video).onPreparedListener.onPrepared(player)
-        return Triple(camera, after, next.intent)
+        return Pair(after, next.intent)
     }
 
     @Test
@@ -220,6 +263,8 @@
         val parts = (after.intent.getSerializableExtra("data") as MediaObject).mediaParts
         // Each part lasts as long as its own track, its last frame included.
         val frames = parts.sumOf { tracks(it.mediaPath).single().getLong(MediaFormat.KEY_DURATION) }
+        // Read before the save, while the segment files are certainly there.
+        val pictures = joined(parts.map { it.mediaPath })
         val folder = File(parts[0].mediaPath).parentFile!!
         // A snapshot of the folder, so the one file the save adds can be found by set difference.
         val before = folder.listFiles()!!.toSet()
@@ -233,6 +278,8 @@
         val video = tracks(merged.path).single()
         assertTrue(video.getString(MediaFormat.KEY_MIME)!!.startsWith("video/"))
         assertEquals(frames, video.getLong(MediaFormat.KEY_DURATION))
+        // The right length alone would also fit swapped segments or a lost frame.
+        assertFrames(pictures, merged.path)
 
         // The camera drops its segments once the video is saved.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, null)
@@ -244,8 +291,28 @@
     }
 
     @Test
-    fun choosingAMusicEntryFromTheStandInSetsItAndTheSavedVideoCarriesIt() {
-        val (_, after, _) = afterRecord()
+    fun aDeletedSegmentIsLeftOutOfTheSavedVideoAndTheNextOneFollowsTheFirst() {
+        val camera = videoCamera()
+        record(camera, 1000)
+        // The segment to delete is the longest, so its frames would show in count and length.
+        record(camera, 2500)
+        CameraUser.tap(camera.findViewById<View>(R.id.ll_record_delete))
+        // The same pause that record leaves after a stop.
+        AppHost.waitFor(300) { false }
+        record(camera, 700)
+
+        val paths = camera.mediaObject.mediaParts.map { it.mediaPath }
+        assertEquals(2, paths.size)
+        val pictures = joined(paths)
+        val length = paths.sumOf { tracks(it).single().getLong(MediaFormat.KEY_DURATION) }
+        val (after, _) = finish(camera)
+        val merged = save(after)
+        assertEquals(length, tracks(merged.path).single().getLong(MediaFormat.KEY_DURATION))
+        assertFrames(pictures, merged.path)
+    }
+
+    /** Picks 温暖 in [after]'s music dialog, moves its volume to 22 % and closes the dialog. */
+    private fun chooseMusic(after: AfterRecordActivity) {
         AppHost.tap("音乐")
         lateinit var list: RecyclerView
         // list is assigned inside the polled lambda, so the RecyclerView from the last poll is
@@ -266,14 +333,21 @@
         AppHost.tap(after.musicDialog!!.findViewById<View>(R.id.iv_close))
         // Closing the dialog removes the entry names from the screen.
         assertTrue(AppHost.waitFor { AppHost.find("温暖") == null })
-
+    }
+
+    /** Saves from [after] with the upload off, and returns the one file the save adds. */
+    private fun save(after: AfterRecordActivity): File {
         // The parent of a freshly built .mp4 path is the folder the save writes to.
         val folder = File(App.buildFilePath(false, true, ".mp4")).parentFile!!
         val before = folder.listFiles()!!.toSet()
         AppHost.tap("登录开启小程序店铺")
         AppHost.tap("保存")
         assertTrue(AppHost.waitFor { after.isFinishing })
-        val merged = (folder.listFiles()!!.toSet() - before).single()
+        return (folder.listFiles()!!.toSet() - before).single()
+    }
+
+    /** Checks that [merged] carries the music of chooseMusic, from its start to the video's end. */
+    private fun assertCarriesMusic(merged: File, after: AfterRecordActivity) {
         val formats = tracks(merged.path)
         // The merged file has exactly two tracks: the video and the music.
         assertEquals(2, formats.size)
@@ -290,6 +364,35 @@
         // Each source byte, taken as unsigned, minus 128, times 256 and times 0.22, must match the
         // merged sample within 1; byte 0xC0 gives (192 − 128) × 256 × 0.22 = 3604.48.
         for (i in 0 until heard.remaining()) assertEquals(((source[i].toInt() and 0xff) - 128) * 256 * 0.22f, heard[i].toFloat(), 1f)
+    }
+
+    @Test
+    fun choosingAMusicEntryFromTheStandInSetsItAndTheSavedVideoCarriesIt() {
+        val (camera, after, _) = afterRecord()
+        chooseMusic(after)
+        val pictures = joined(camera.mediaObject.mediaParts.map { it.mediaPath })
+        val merged = save(after)
+        assertCarriesMusic(merged, after)
+        // Adding the music leaves the pictures as they were recorded.
+        assertFrames(pictures, merged.path)
+    }
+
+    @Test
+    fun musicRunsOnAcrossTheJoinOfTwoSegments() {
+        val (camera, after, _) = afterRecord(1000, 700)
+        chooseMusic(after)
+        val paths = camera.mediaObject.mediaParts.map { it.mediaPath }
+        assertEquals(2, paths.size)
+        val pictures = joined(paths)
+        // The second segment starts where the first one's track ends.
+        val join = tracks(paths[0]).single().getLong(MediaFormat.KEY_DURATION)
+        val merged = save(after)
+        // The sound follows the source from its first sample, so music that began again at the
+        // join would differ here.
+        assertCarriesMusic(merged, after)
+        // Music that stopped with the first segment would have no sample after the join.
+        assertTrue(samples(merged.path, "audio/").last().timeUs > join)
+        assertFrames(pictures, merged.path)
     }
 
     @Test
